When the JSON body of a request cannot be built, postJson and postJsonPair call the error listener directly from inside the call, on whatever thread the caller happens to use. Failures that come through Volley normally arrive on the main thread, after the call has returned. A listener that touches views, or relies on state set just after the call, can therefore break on this one path. Body-building failures should reach the listener on the main thread and only after the helper has returned, still as a VolleyError wrapping the JSONException. Passing no listener should stay harmless.

Both helpers return nothing, so the listeners are the only way a caller learns what happened. That makes the way they are called part of the contract, not only the object they receive. At present there are two routes to the error listener with different rules: a failure after request.send() goes through Volley, while a JSONException caught in the helper goes straight to onErrorResponse in the catch block.

The cause is that direct call. It runs on the caller's stack, so the listener executes before postJson or postJsonPair has returned and on whichever thread made the call. Volley's default response delivery posts to the main looper, and code written against Volley listeners commonly assumes that. The project's queue probably uses that default; if it were given a different delivery, the choice of the main thread here would need another look.

Take a worker thread that calls postJson with a non-null error listener, and suppose building the body throws a JSONException with the message "no name". Under the present lines, onErrorResponse runs on the worker thread, and a listener that updates a view there is likely to hit Android's wrong-thread check. Under the new lines, the worker queues the callback and carries on, and the listener runs on the main thread with a VolleyError whose cause is that same JSONException.

The second example needs no worker. A caller on the main thread calls postJsonPair and sets a loading flag to true on the next statement, with a listener that clears it. If the body fails today, the listener sets the flag to false first and the caller then sets it to true, so the flag stays stuck. With a posted callback, the order is true and then false, because the main looper cannot run the queued work until the current message has finished.

This second case is why I do not simply check whether the caller is already on the main thread and call the listener directly if so. That shortcut would fix the thread but keep the reentrancy, and it would leave the order of events dependent on who is calling. Always posting gives one rule that is easy to state: the callback never happens inside the call.

Another option is to let the JSONException escape, or to turn it into a return value. Either would change what callers have to handle, and ConfigManager2 and RemoteConfigManager already use these methods as plain statements with listeners. Keeping the signatures and the VolleyError wrapping means they need no change. I also see no reason to push the failure through the request itself, since at this point no request has been sent and going through the queue would only add steps.

The two catch blocks do the same job, so the delivery belongs in one private method that both call. That keeps the null check, the wrapping and the thread choice together, and the two helpers cannot drift apart. I create the VolleyError before posting, not inside the Runnable, so that its stack trace still leads back to the helper that was called and not just to the looper. The Handler is made only when a failure occurs, which means neither constructing the client nor a normal send takes on a dependency on the main looper.

Some edge cases follow. A null error listener still means the failure is dropped, and in that case nothing is posted. If the listener itself throws, the exception today travels out through postJson to the caller; afterwards it surfaces on the main thread, as it would for a listener called by Volley's default delivery. A caller that reads a result immediately after the helper returns will no longer find it there, which is the intended difference. Work done by the listener also stops counting towards the elapsed time taken at the end of the helper.

This path is rare. It needs the platform's JSONObject to refuse the body, so most sends never reach it. I still think it is worth fixing, because a callback that breaks the usual rules only in an unusual failure is the kind that goes untested and is hard to diagnose. The comments need to follow: the class description should state the delivery rule, and the note in the catch block should keep saying that the request is not sent.

A test should force a JSONException while the body is being built, call each helper from a background thread, and check that onErrorResponse runs exactly once, on the main thread, with the JSONException as its cause. A second test should call from the main thread with the looper paused, assert that the listener has not been called when the helper returns, then run the looper and assert that it has. A third should pass a null listener and check that nothing is thrown or queued.

@@ -3,11 +3,14 @@
  * two helpers that wrap one or two strings in a JSONObject and send it as a JsonNetworkRequest.
  * Neither helper returns a value, so results reach the caller only through the Volley listeners
  * passed in. Requests are built from SdkManager.getApplication(), not from the Context given to
- * the constructor.
+ * the constructor. A body that cannot be built is reported to the error listener on the main
+ * thread, after the helper has returned, which is also how Volley delivers by default.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -63,12 +66,9 @@
                     .build();
             request.send();
         } catch (JSONException e) {
-            // If building the body fails, the request is never sent. The JSONException is wrapped
-            // in a VolleyError for the error listener, and with no listener the failure is
-            // dropped.
-            if (errorListener != null) {
-                errorListener.onErrorResponse(new VolleyError(e));
-            }
+            // If building the body fails, the request is never sent. The failure is queued for the
+            // error listener instead of being reported from inside this call.
+            deliverBuildFailure(errorListener, e);
         }
 
         long elapsed = System.currentTimeMillis() - start;
@@ -96,9 +96,7 @@
                     .build();
             request.send();
         } catch (JSONException e) {
-            if (errorListener != null) {
-                errorListener.onErrorResponse(new VolleyError(e));
-            }
+            deliverBuildFailure(errorListener, e);
         }
 
         long elapsed = System.currentTimeMillis() - start;
@@ -106,4 +104,28 @@
             System.out.println(elapsed + "");
         }
     }
+
+    /**
+     * Reports a request that was never sent because its body could not be built. The JSONException
+     * is wrapped in a VolleyError, and with no listener the failure is dropped.
+     *
+     * The callback is always posted, even when the caller is already on the main thread, so the
+     * listener never runs before the calling helper has returned.
+     */
+    private void deliverBuildFailure(final Response.ErrorListener errorListener,
+                                     JSONException cause) {
+        if (errorListener == null) {
+            return;
+        }
+
+        // The error is created here and not in the Runnable, so its stack trace still leads back
+        // to the helper that was called.
+        final VolleyError error = new VolleyError(cause);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
+    }
 }
